The multi-choice preference always shows its summary text exactly as written, so the settings screen never tells the user what is currently selected. To see the choices they have to open the dialog. The single-choice list preference on the platform handles this with a "%s" placeholder in the summary, and this preference should work the same way. The placeholder should be replaced by the labels of the selected entries, listed in entry order. The summary should stay current when the selection changes and when the entries or entry values are replaced at runtime. Summaries without the placeholder must look exactly as they do today.

The class wraps the platform multi-select list preference. It adds a feature reference read in the constructor, disables itself on attach when the feature is off, and converts an array-resource default into a HashSet of strings. The summary it shows is whatever summary the shared Preference setup assigns. Nothing in the class ever refers to the current values, so the row on the settings screen looks the same whether zero, one or all entries are checked.

The platform's single-choice list preference solves the same problem by treating "%s" in the summary as a placeholder for the chosen entry. That convention is familiar to anyone writing preference XML. Reusing it here means no new attribute and no change to the styleable that initPref reads. A summary that contains "%s" gets the selection filled in. Any other summary is returned untouched, so every existing screen keeps its exact text.

I plan to override getSummary rather than call setSummary whenever the values change. If the formatted text were pushed back through setSummary, the pattern would be overwritten and the placeholder lost after the first update. Reading the raw pattern from super.getSummary and formatting it on each call keeps the pattern stored as authored. Each render then reflects the state at that moment.

For the substitution I use String.replace on the placeholder instead of String.format. Format would throw on a summary that happens to contain another percent sequence, for example a literal "50%" or a "%d". Replace only touches the exact two-character placeholder, and a summary without "%s" never reaches that code at all. The cost is that "%%" is not treated as an escape. That seems acceptable, and I keep the placeholder in a named constant so its use is obvious.

The label text is built by walking getEntries and getEntryValues side by side and keeping the entries whose value is in getValues. Walking the entries rather than the value set matters. The set the preference stores has no meaningful order, and the comment in onGetDefaultValue says so: it is a HashSet, so array order is lost. Listing labels in the order the XML declares them gives a stable summary that does not depend on hashing. I stop at the shorter of the two arrays in case the entries and entry values differ in length. If either array is missing the text is empty, and the same holds for a missing value set, although the framework probably always keeps a non-null set.

An example: entries "Red", "Green", "Blue" with entry values "r", "g", "b", a summary of "Colors: %s", and the stored set {b, r}. Today the row reads "Colors: %s" literally. With the new lines it reads "Colors: Red, Blue", with Red first because it comes first among the entries, whatever the set's iteration order. With an empty selection it reads "Colors: ". For a summary of "Pick colors" the row reads "Pick colors" before and after, because the pattern has no placeholder.

Formatting on read is only half the job. The list also has to redraw when its inputs change. The dialog commits a new selection through setValues, so I override that to call notifyChanged after the superclass stores the set. The framework may already notify there on some versions, but an extra notification only causes an extra rebind. The labels also depend on the entries and entry values, which callers may swap at runtime, so setEntries and setEntryValues with CharSequence arrays get the same treatment. The resource-id variants probably delegate to these, which would cover the calls initPref makes. During construction no listener is attached yet, so notifyChanged there should do nothing harmful.

I considered showing a localized "none selected" text for an empty selection, but that needs a new string resource and attribute. I also considered a configurable separator, which would need a new styleable entry as well. Both can come later. For now a fixed ", " separator in a constant keeps the change inside this class and its current resources.

The feature handling is untouched. isFeatureEnable, the attach-time disabling and the FeaturesUri construction stay as they are. The static initPref helper keeps its signature and body, because other preference classes probably share it. onGetDefaultValue also stays, and its comment about HashSet order remains true. The class header comment gets a sentence describing the placeholder behaviour, so anyone writing XML for this preference can find it.

A test should cover three things. First, a summary with "%s" renders the selected labels in entry order and ignores the set's iteration order. Second, a summary without the placeholder, including one with a stray percent sign, comes back unchanged. Third, after setValues, setEntries or setEntryValues, getSummary reflects the new state. Edge cases worth pinning down are an empty selection, a value in the set that matches no entry (it should simply not appear), and entry arrays of different lengths, which must not throw.

Callers that construct the preference, set values or read the summary keep their current types. The overridden methods keep their public signatures and return types. The only difference callers can notice is the text returned by getSummary when the pattern contains "%s". Stored values and the persisted string-set format are unchanged, so saved settings keep working.

@@ -2,7 +2,9 @@
  * Multi-choice list preference that reads a feature reference, disables itself on attach when the
  * feature is off, and can take its default selection from an array resource. Construction passes
  * defStyle 0, builds the FeaturesUri, then runs initPref, which sets the entries and entry values
- * after the shared Preference setup.
+ * after the shared Preference setup. A "%s" in the summary is replaced by the labels of the
+ * selected entries, in entry order, and the summary refreshes when the selection or the entries
+ * change.
  */
 package com.zenrivio.preference;
 
@@ -23,6 +25,16 @@
      */
     private final FeaturesUri featuresUri;
     
+    /**
+     * Placeholder in the summary that is replaced by the selected entries
+     */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+    
+    /**
+     * Separator between selected entries in the summary
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    
     public MultiSelectListPreference(Context context) {
         this(context, null);
     }
@@ -35,6 +47,13 @@
         a.recycle();
         
         initPref(this, context, attrs, 0);
+    }
+    
+    @Override
+    public void setValues(Set<String> values) {
+        super.setValues(values);
+        // The summary depends on the selection
+        notifyChanged();
     }
     
     /**
@@ -57,6 +76,18 @@
     }
 
     @Override
+    public void setEntries(CharSequence[] entries) {
+        super.setEntries(entries);
+        notifyChanged();
+    }
+    
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        notifyChanged();
+    }
+
+    @Override
     public boolean isFeatureEnable() {
         return featuresUri.isEnable();
     }
@@ -69,6 +100,19 @@
     @Override
     public boolean isFeatureVisible() {
         return featuresUri.isVisible();
+    }
+    
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if ( summary == null )
+            return null;
+        
+        String pattern = summary.toString();
+        if ( !pattern.contains(SUMMARY_PLACEHOLDER) )
+            return summary;
+        
+        return pattern.replace(SUMMARY_PLACEHOLDER, getSelectedEntriesText());
     }
     
     @Override
@@ -98,4 +142,26 @@
             return super.onGetDefaultValue(a, index);
         }
     }
+    
+    /**
+     * Labels of the selected entries, in the order of the entries, joined by the separator.
+     */
+    private CharSequence getSelectedEntriesText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        Set<String> values = getValues();
+        if ( entries == null || entryValues == null || values == null )
+            return sb;
+        
+        int count = Math.min(entries.length, entryValues.length);
+        for ( int i = 0; i < count; i++ ) {
+            if ( entryValues[i] != null && values.contains(entryValues[i].toString()) ) {
+                if ( sb.length() > 0 )
+                    sb.append(SUMMARY_SEPARATOR);
+                sb.append(entries[i]);
+            }
+        }
+        return sb;
+    }
 }
